When the game server's socket drops in the middle of a session, the slot table gives up at once and reports the connection error (error 4), even if the network only blinked. The player is then thrown out of the room. The table should try to reopen the same server connection a few times and log in again before it reports the loss.

The number of attempts should be configurable, with a sensible default, and zero should keep today's behaviour. A deliberate disconnect or a rejected login must still end the session without any retry.

Today the class connects exactly once. The constructor picks an address: the label and count of the player info when that is ready, and otherwise the signature and ranking of the room info. It logs the address and calls `NetManager.getInstance().connect(ip, port)` only when `ip` is not null and `port` is not 0. It keeps the returned `socketId` and never stores the address. In `onNetEvent`, the `SOCK_CLOSE` case logs the close and calls `activity.onNetError(4)` unconditionally. So any socket close is fatal, whether the cause is a server restart, a short network drop or a NAT timeout. It only escapes the error when the activity is already exiting or has no table manager, because the guard at the top of `onNetEvent` returns first.

The session is easy to rebuild, because the existing handlers already do the work. When `SOCK_CONNECT` arrives with a recorded connection, the code sends the 6011 login with the user id and online query id. A successful 6012 then restores the nickname and gold. After that the server's usual 6100, 6200 and 6721 traffic brings the table back in line. If I reopen a socket to the same address and let `onConnectionCreated` record it under the new `socketId`, the login follows by itself. Nothing in the message handling has to change.

I need to keep the address. I will add `serverIp` and `serverPort` fields and assign them right after the constructor's `initNet` log line, before the existing null/zero check. When that check fails and error 2 is reported, the stored values are null or 0. The reconnect path checks the same condition, so a table that never connected never tries to reconnect either. I will extend the comment there to say so.

The retry itself goes into the `SOCK_CLOSE` case. I can think of two shapes for it: a private helper method, or a few lines inline. The case is the only caller, and the constructor already calls `connect` inline, so I keep it inline. It increments `reconnectAttempts`, logs the attempt as n/max, assigns `socketId` from a fresh `connect(serverIp, serverPort)` and breaks out of the switch. It falls through to `activity.onNetError(4)` only when no attempt is made. I do not add a delay between attempts. The constructor connects straight away too, and any timer would pull in a scheduling API that the class does not use today.

The limit needs a reset point. Resetting on `SOCK_CONNECT` would let a server that accepts the socket and drops it at once loop forever. So the counter goes back to 0 only on 6012, the successful login. A burst of failed reconnects therefore uses up the budget, while a session that recovers gets its full budget back for the next drop.

I make the limit configurable through a `maxReconnectAttempts` field. It starts at a public `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3 and has a setter and a getter. The setter clamps negative values to 0. With 0 the condition `reconnectAttempts < maxReconnectAttempts` is never true, so `SOCK_CLOSE` reports error 4 immediately, exactly as now. That gives the old behaviour back to anyone who wants it. The constructor signature is untouched, so the init task, which builds the object with just the activity, compiles and behaves as before apart from the new retries.

Two kinds of close must not be retried. The first is `disconnect()`. Its comment says the selector then reports `SOCK_CLOSE`, and today that turns into error 4. A retry here would silently undo a deliberate close. So `disconnect()` sets a `reconnectBlocked` flag, and it sets it before its null check. A disconnect that lands while a retry is still opening, with `connection` null, still prevents any further attempts. The close it causes is then reported as error 4, as today, and I will extend its comment to say that. A retry socket that is already opening when disconnect is called may still be recorded by `onConnectionCreated`. Disconnect is probably called when the table is leaving, though, and in that case the `exiting` guard stops its `SOCK_CONNECT` from sending a login. I leave that as it is.

The second kind is a rejected login. The 6013 case maps code 100 to error 7, code 103 to error 8 and anything else to error 3. A reconnect would just be rejected again, and the activity has already been told. So the 6013 case also sets `reconnectBlocked`, and a later close goes straight to error 4 as it does today. I place the assignment after the log line and before the switch, so the error mapping and its order stay the same.

There is one more behaviour change I want on purpose. On `SOCK_CLOSE` I set `connection` to null. Today the field keeps pointing at the dead connection after a close, so the send methods still build requests for it. During a reconnect that would be actively wrong. The `SOCK_CONNECT` guard relies on `connection` being null until `onConnectionCreated` matches the new `socketId`, and a stale value would send the login on the closed connection. With the field cleared, every send method returns early until the new connection is recorded, which is what the field's comment already describes for the time before the first connection. I will update that comment to mention the close.

The class comment at the top says the class "reports a closed socket as an error", which stops being true. I will rewrite that sentence to say that a socket closed without `disconnect` is reopened a limited number of times, and that the error comes only when no further attempt is made. The comment about the `exiting` guard on `onNetEvent` stays correct. A close while exiting still returns before the switch, so it neither retries nor reports.

Here is an example with the default limit. After a successful login the counter is 0, and then the server drops the socket. Today that gives error 4 at once. With the change, the first close sets `reconnectAttempts` to 1 and opens a new socket. If that socket connects, the login goes out and 6012 puts the counter back to 0. If instead it closes again, and a failed connect probably also arrives as `SOCK_CLOSE`, the counter goes to 2 and then 3. The fourth close before any successful login reports error 4. With the limit set to 0, the first close reports error 4, the same as the present code.

A second example is a user who taps leave. `sendLeave` is followed by `disconnect()`, which sets `reconnectBlocked`, closes the connection and clears the field. When `SOCK_CLOSE` arrives, if the activity is not yet exiting, the blocked flag skips the retry and error 4 is reported, just as today. If the server answers a login with 6013 code 103, the user sees error 8 as before, and the close that usually follows still gives error 4 rather than a futile reconnect.

Like the existing handling, the `SOCK_CLOSE` case does not check which socket closed. Other net listeners may be alive at the same time, so this is worth checking later, but the present code already has the same limitation. Reassigning `socketId` before the new connection is created follows the constructor's existing pattern. The `connect` return value is probably available before `onConnectionCreated` fires, as the constructor already assumes.

A test should pin down several things. With a stub net manager, one close with the default limit triggers exactly one new `connect` to the stored address, and no error 4. Four consecutive closes without a 6012 produce three connects and then error 4. A 6012 between closes restores the budget. A limit of 0 reports error 4 on the first close. A close after `disconnect()` or after a 6013 never reconnects and reports error 4. A constructor with a null ip reports error 2 and never reconnects. Finally, after a close, every send method sends nothing until the new connection is recorded.

@@ -4,9 +4,10 @@
  * message ids to packet classes, whose onData parses each body. onConnectionCreated keeps the
  * connection only for this object's socket, and until then every send method returns without
  * sending. onNetEvent sends the login once the socket connects. It dispatches incoming data by
- * message id to the table manager, the room and the UI handler, and reports a closed socket as an
- * error. Each send method builds a request with a fixed id and the user id, sets this connection
- * as owner and sends it.
+ * message id to the table manager, the room and the UI handler. A socket that closes without
+ * disconnect being called is reopened to the same address a limited number of times, and a
+ * closed socket is reported as an error once no further attempt is made. Each send method builds
+ * a request with a fixed id and the user id, sets this connection as owner and sends it.
  */
 package com.evteza.GoldenFlower.wrSlot.message;
 
@@ -30,9 +31,41 @@
 	private WrSlotActivity activity;
 	
 	/**
-	 * Null until onConnectionCreated matches socketId, and set back to null by disconnect.
+	 * Null until onConnectionCreated matches socketId, set back to null by disconnect, and
+	 * cleared when the socket closes so that sends return early until a new connection is
+	 * recorded.
 	 */
 	private Connection connection = null;
+	
+	/**
+	 * Number of reconnection attempts allowed after an unexpected close, unless changed through
+	 * setMaxReconnectAttempts.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Server address chosen by the constructor and reused for every reconnection attempt. A null
+	 * ip or a port of 0 means no attempt is ever made.
+	 */
+	private String serverIp;
+	private int serverPort;
+	
+	/**
+	 * How many reconnection attempts may be used between successful logins; 0 reports error 4
+	 * on the first close.
+	 */
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	
+	/**
+	 * Attempts used since the last successful login (6012), which sets it back to 0.
+	 */
+	private int reconnectAttempts = 0;
+	
+	/**
+	 * Set by disconnect and by a rejected login (6013); once set, a closed socket is reported as
+	 * error 4 without any reconnection attempt.
+	 */
+	private boolean reconnectBlocked = false;
 	
 	/**
 	 * Read once; it is both the sender's seat number in requests and the value compared against
@@ -74,8 +107,11 @@
 		}
 		
 		Logger2.info("wrSlot", "initNet ip = " +ip+", port = "+port);
+		// The address is kept so that a lost socket can be reopened to the same server.
+		serverIp = ip;
+		serverPort = port;
 		// A null ip or a port of 0 skips the connection and reports error 2, leaving socketId at
-		// 0.
+		// 0; no reconnection is attempted later either.
 		if (ip != null && port != 0) {
 			socketId = NetManager.getInstance().connect(ip, port);
 		} else {
@@ -120,6 +156,24 @@
 	}
 	
 	/**
+	 * 设置断线重连次数
+	 * Sets how many times a socket lost without disconnect being called is reopened before error 4
+	 * is reported. Negative values count as 0, which turns reconnection off.
+	 * @param attempts
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = Math.max(0, attempts);
+	}
+	
+	/**
+	 * 获取断线重连次数
+	 * @return
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	
+	/**
 	 * 发送下注消息
 	 * @param betValue
 	 */
@@ -217,11 +271,17 @@
 					activity.getTableManager().getTable().setNickname(tableInfo.getNickname());
 					activity.getTableManager().getTable().setCoins(tableInfo.getGold());
 					GameApplication.getInstance().setGold(tableInfo.getGold());
+					// A successful login, first or after a reconnection, restores the full set of
+					// reconnection attempts.
+					reconnectAttempts = 0;
 					break;
 				case 6013:	//登陆失败
 					if (packet != null) {
 						int errorCode = ((SeatValueInfo) packet).getValue();
 						Logger2.info("wrSlot", "--- 登陆失败，错误码 errorCode = ["+errorCode+"]");
+						// A rejected login is reported below; reconnecting would only be rejected
+						// again, so a later close goes straight to error 4.
+						reconnectBlocked = true;
 						// Code 100 maps to error 7, code 103 to error 8, and any other code to
 						// error 3.
 						switch (errorCode) {
@@ -438,7 +498,19 @@
 			break;
 		case SOCK_CLOSE:	//socket 连接关闭
 			Logger2.info("wrSlot", "-----SOCKET已关闭！！！");
-			// Reports error 4 to the activity.
+			// The closed connection is dropped, so sends return early and no login goes out on it.
+			connection = null;
+			// A socket lost without disconnect being called is reopened to the same address, up
+			// to maxReconnectAttempts times between successful logins. The new socket's
+			// SOCK_CONNECT sends the login again.
+			if (!reconnectBlocked && serverIp != null && serverPort != 0
+					&& reconnectAttempts < maxReconnectAttempts) {
+				reconnectAttempts++;
+				Logger2.info("wrSlot", "-----SOCKET重连 [" + reconnectAttempts + "/" + maxReconnectAttempts + "]");
+				socketId = NetManager.getInstance().connect(serverIp, serverPort);
+				break;
+			}
+			// Reports error 4 to the activity once no reconnection is attempted.
 			activity.onNetError(4);
 			break;
 
@@ -520,9 +592,12 @@
 	}
 	
 	/**
-	 * Closes this object's socket; the selector then reports SOCK_CLOSE.
+	 * Closes this object's socket; the selector then reports SOCK_CLOSE, which is reported as
+	 * error 4 without a reconnection attempt.
 	 */
 	public void disconnect() {
+		// A deliberate close must not be undone by a reconnection, even one still being opened.
+		reconnectBlocked = true;
 		if (connection != null) {
 			connection.close();
 			// Clearing the field makes every later send return early.
